Confirming a crop starts work that can take a while, since the region is saved and then the photo is uploaded or the favorite is updated. The crop screen gets no sign that this is happening. A second tap on the confirm button starts everything again, and tapping retake or close leaves the first crop running, so it can still navigate afterwards.

Let the screen observe whether a crop is being finished and which step it is in. Ignore further confirmations until that crop has ended. Closing or retaking should abandon it, so that it no longer moves the user anywhere.

When the image is loaded, `onCropClicked` calls `viewModelScope.launch` and drops the `Job` it gets back. Inside that coroutine the region is stored on `Dispatchers.IO`, and then the `when` over `cropTask` runs either `runRecognitionTask` or `runChangeFavoritePhotoTask`. Because nothing holds the `Job`, nothing in the class can tell that a crop is under way, and nothing can stop one short of clearing the whole view model.

That causes three related problems. The view has no state from which it could show a spinner or disable its buttons. A repeated confirmation starts a second, independent coroutine. And `onRetakeClicked` and `onCloseClicked` navigate without regard to the coroutine that is still running, which has a navigation of its own waiting at the end.

Take a recognition task with tracking id "t1" and image id 7, and two quick taps on confirm. Under the present lines both taps launch, so `uploadPreviewPhoto("t1", 7)` is called twice and the result screen is requested twice, provided the router is set and both uploads succeed. With the new lines the first tap stores its `Job` in `cropJob`, and the second tap finds that job not completed and returns. There is one upload and one navigation.

Now take the same task, where the user taps retake while the upload is running. At present `onRetakeClicked` builds its bundle and goes to capture, but the coroutine carries on. If the view model is still alive when the upload returns, `router?.navigate` fires with the action from the crop fragment to the result fragment, although the user has already left for capture. With the new lines the job is cancelled before the retake navigation, so the late navigation does not happen.

The view needs more than a boolean, because the steps differ in what a user would want to be told. Saving a region is probably brief, an upload can be slow, and a favorite update is neither of those. I therefore want a small `Progress` enum with `IDLE`, `SAVING_REGION`, `UPLOADING_PHOTO` and `UPDATING_FAVORITE`, exposed as a read-only `LiveData`. `LiveData` is the natural choice, because `image` is already exposed that way and the fragment can observe both in the same manner.

I put the launch, the repeat check and the reset into one private helper, `launchCrop`, instead of spreading them through `onCropClicked`. The helper sets `SAVING_REGION`, runs the block it receives and sets `IDLE` in a `finally`. The body of `onCropClicked` then keeps its shape, and only the call that opens the coroutine changes. The two later steps are reported in the `when` branches, since that is where the class already decides which follow-up runs.

Disabling the button in the view alone would be the obvious alternative, but it is weaker. It would depend on the view reacting before the next tap arrives, and it would do nothing about the retake and close cases. The view model starts the work, so it is the right place to enforce that only one crop runs. The view can still use the new state to show what is going on.

The repeat check asks whether the job is completed, not whether it is active, and the difference matters after an abandonment. A cancelled job stops being active at once, but `withContext(Dispatchers.IO)` does not return until its block has ended, and a blocking write inside it may still be finishing. If a new crop could start in that window, the abandoned save might land after the new one and overwrite the newer region. Waiting for `isCompleted` rules that out, at the cost of ignoring a confirmation for as long as the abandoned work takes to wind down.

The same reasoning settles when the state goes back to `IDLE`. I considered having `cancelCrop` reset it immediately, but then the state would claim that a crop can be confirmed while the check still refuses one. Leaving the reset to the `finally` alone keeps the two in agreement: the state becomes `IDLE` when the coroutine really ends, whether it succeeds, fails or is cancelled. The `finally` runs on the main dispatcher, so assigning `value` directly is safe there.

Cancellation is cooperative, and I cannot assume that `uploadPreviewPhoto` honours it. If it catches the cancellation internally and returns normally, `runRecognitionTask` would go straight on to the result screen. I therefore check the coroutine context with `ensureActive()` just before that navigation. The favorite flow probably needs no such check, because its update should run inside a `withContext` that reports cancellation when it returns, but that is worth confirming.

Abandoning a crop is not a rollback. If the region has already been stored when the user taps close or retake, it stays stored, and an upload or favorite update that has already reached its destination stays done. What the cancellation guarantees is that no later step begins after it takes effect, and above all that the abandoned crop does not navigate. The comment on `onRetakeClicked` already says that a saved region is left alone, and that remains true.

Failures keep their present route. An exception thrown by the upload still leaves the launched coroutine uncaught, because `launchCrop` has a `finally` and no `catch`. The only difference is that the state returns to `IDLE` on the way out. Turning failures into a message for the user would be a separate decision with its own texts, and I do not want to hide an exception as a side effect of this work.

One comment has to change with the behaviour. `onCloseClicked` says that with a null router the click has no effect, which stops being true once close also cancels a running crop. The new wording says that the user stays on the screen instead. Nothing changes for the fragment's existing calls: it passes `imageSize` and `rectCrop` to `onCropClicked` and calls `onRetakeClicked` and `onCloseClicked` without arguments, and all of those signatures stay as they are.

Tests should hold the upload open with a suspended fake. With that in place, a second confirmation should produce no second upload, and the observed states should run `IDLE`, `SAVING_REGION`, `UPLOADING_PHOTO`, `IDLE`. A favorite task should report `UPDATING_FAVORITE` in place of the upload step. Further cases should tap retake and close during the upload and assert that no navigation to the result screen follows from the crop, including with a fake upload that swallows cancellation. A last case should let a crop end and check that the next confirmation is accepted.

@@ -5,6 +5,9 @@
  * recognition, or replacing a favorite's photo. All navigation goes through the router, which the
  * view must set before any click can move between screens. Closing the screen either goes back or
  * reopens an earlier recognition result, read from the crop fragment's result bundle.
+ *
+ * Only one confirmed crop is finished at a time, and the view can observe which step it is in.
+ * Closing the screen or retaking the photo abandons a crop that is still being finished.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.capture.crop
 
@@ -13,11 +16,16 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +69,65 @@
     }
 
     /**
+     * The step a confirmed crop is in. After SAVING_REGION, the CropTask subtype decides which one
+     * of the two remaining steps follows.
+     */
+    enum class Progress {
+        /** No crop is being finished, so the user can confirm one. */
+        IDLE,
+
+        /** The crop region is being scaled to the original image and stored. */
+        SAVING_REGION,
+
+        /** The cropped photo is being uploaded for recognition. */
+        UPLOADING_PHOTO,
+
+        /** The cropped photo is being set as the favorite's photo. */
+        UPDATING_FAVORITE,
+    }
+
+    private val mutableProgress = MutableLiveData(Progress.IDLE)
+
+    /**
+     * Lets the view show that a confirmed crop is being finished. It returns to IDLE when that
+     * work ends, whether it succeeded, failed or was abandoned.
+     */
+    val progress: LiveData<Progress> = mutableProgress
+
+    /**
+     * The most recently confirmed crop, or null before the first one.
+     */
+    private var cropJob: Job? = null
+
+    /**
+     * Runs finishCrop unless an earlier crop has not ended yet, in which case the call is ignored.
+     */
+    private fun launchCrop(finishCrop: suspend () -> Unit) {
+        // An abandoned crop is no longer active, but its IO work may still be winding down.
+        // Checking isCompleted keeps a late save from overwriting the region of a newer crop.
+        if (cropJob?.isCompleted == false) return
+
+        cropJob = viewModelScope.launch {
+            try {
+                mutableProgress.value = Progress.SAVING_REGION
+                finishCrop()
+            } finally {
+                // There is no catch here, so a failure still leaves the coroutine as an exception.
+                mutableProgress.value = Progress.IDLE
+            }
+        }
+    }
+
+    /**
+     * Abandons the crop that is being finished, if there is one. Whatever it has already saved or
+     * sent stays as it is, but it no longer navigates. Progress becomes IDLE once the work has
+     * really stopped.
+     */
+    private fun cancelCrop() {
+        cropJob?.cancel()
+    }
+
+    /**
      * Called only from onCloseClicked, so the result screen opens for an earlier recognition
      * rather than a new one.
      */
@@ -75,9 +142,15 @@
         router?.navigate(R.id.action_cropFragment_to_captureResultFragment, bundle)
     }
 
+    /**
+     * Abandons a crop that is still being finished, so that it cannot navigate after the user has
+     * left, and then leaves the screen.
+     */
     fun onCloseClicked() {
+        cancelCrop()
+
         // If router is null, resultBundle is null too, so the close falls into the back branch,
-        // where the call is also skipped and the click has no effect.
+        // where the call is also skipped and the user stays on this screen.
         val resultBundle = router?.getResult(R.id.cropFragment)
         val recognizedImageId = resultBundle?.getLong("recognized_image_id")
         val recognizedTrackingId = resultBundle?.getString("recognized_tracking_id")
@@ -100,7 +173,8 @@
         val event = AnalyticsEvent.ACTION_CROP_DONE
         // If the image has not loaded yet, the click does nothing.
         image.value?.let { image ->
-            viewModelScope.launch {
+            // While an earlier crop is still being finished, the click does nothing either.
+            launchCrop {
                 // The crop region is stored before the task below runs, because the task starts
                 // only after this block returns.
                 withContext(Dispatchers.IO) {
@@ -128,11 +202,17 @@
                 }
 
                 // This part runs back on viewModelScope's main dispatcher, and only once the IO
-                // block has finished. If the view model is cleared first, the launch is cancelled
-                // and no task runs.
+                // block has finished. If the view model is cleared or the crop is abandoned first,
+                // the launch is cancelled and no task runs.
                 when (cropTask) {
-                    is CropTask.Recognition -> runRecognitionTask(cropTask)
-                    is CropTask.ChangeFavoritePhoto -> runChangeFavoritePhotoTask(cropTask)
+                    is CropTask.Recognition -> {
+                        mutableProgress.value = Progress.UPLOADING_PHOTO
+                        runRecognitionTask(cropTask)
+                    }
+                    is CropTask.ChangeFavoritePhoto -> {
+                        mutableProgress.value = Progress.UPDATING_FAVORITE
+                        runChangeFavoritePhotoTask(cropTask)
+                    }
                 }
             }
         }
@@ -140,10 +220,13 @@
 
     /**
      * Sends the user back to capture with a fresh recognition task and a flag to pick from the
-     * gallery again. The region already saved for this image is left as it is.
+     * gallery again. A crop that is still being finished is abandoned first, so that it cannot
+     * navigate later. The region already saved for this image is left as it is.
      */
     fun onRetakeClicked() {
         val event = AnalyticsEvent.ACTION_RETAKE_CROP_BTN
+        cancelCrop()
+
         val taskForInvoke = TaskForInvoke.Recognition()
         val bundle = bundleOf(
             "task for invoke" to taskForInvoke,
@@ -186,6 +269,10 @@
         // This flow records the source as gallery.
         recognitionRepository.addMetric(trackingId, MetricKey.SOURCE, MetricsRequest.Source.GALLERY)
         recognitionRepository.uploadPreviewPhoto(trackingId, cropTask.imageId)
+
+        // The upload may return normally even if the crop was abandoned in the meantime. The user
+        // has then already left this screen, so the result screen must not open.
+        coroutineContext.ensureActive()
 
         // The result screen receives the same image id whose crop region was just saved, along
         // with the tracking id the metrics were filed under.
